Every key load (MAC, PIN, session and track) sends index 0x00 to the reader next to the caller's own key index, and every cipher track read asks for track key index 0x00. Callers can change neither, so an application that keeps more than one set of keys on a reader can only work with the set at index zero. Let callers choose that index for each of the four key loads, and the track key index for a cipher track read, call by call. Existing calls must compile unchanged and send exactly what they send today.

The four key loading methods share one shape. Each takes a `Byte keyIndex`, the key bytes and a listener, and calls `basicReader.loadKey` with a key type, the caller's `keyIndex`, the constant `LOAD_KEY_INDEX`, and the key bytes. So `loadKey` receives two indexes, but the caller only controls the first. The second is always 0x00, whichever type of key is being loaded.

The cipher track read has the same limit in another form. `getTrackDataCipher` builds an `MPosTrackParameter`, sets its track key index to `LOAD_KEY_INDEX` and its manufacturer code to 0x01, then hands it to the reader. The caller supplies only a listener. The signature offers no way to say that the track should be read under any other key index.

Put together, this makes the key index argument less useful than it looks. An application can call `loadTrackKey` with a `keyIndex` of 2, but the next `getTrackDataCipher` still asks for index 0. The key that was just loaded is then probably not the one the reader uses. How the reader relates the two indexes of `loadKey` to the track key index is its own business and still has to be checked against its documentation. Whatever the relation is, the caller has to be able to express it.

The cause is simply that the constant is written into the calls instead of serving as a default. The underlying reader already accepts an index in both places, so nothing new is needed from it. I only have to let a value travel from the caller to the argument that is fixed today, and keep `LOAD_KEY_INDEX` for callers who do not care.

One alternative is an instance field with a setter, which all five methods would read in place of the constant. It would be shorter, but I don't like it here. `basicReader` sits behind an object that is meant to be shared, so one screen could set the index for its own key load and leave it changed for another screen's track read. It would also tie the load index and the track key index to one value, although they are separate arguments to separate calls. A per-call parameter has neither problem, and the chosen index is readable at the call site.

Changing the existing signatures is out of the question, because every present caller would stop compiling. Instead each of the five methods gets a second form with one more parameter. The present form keeps its name, parameters and order, and forwards to the longer one with `LOAD_KEY_INDEX`. The adapter that turns `onLoadKeySucc` into the specific success callback then exists once per key type, in the longer form, and is not copied.

For the key loads I put the new `byte loadKeyIndex` directly after `keyIndex`, which matches the order in which `loadKey` takes them. For the track read, `byte trackKeyIndex` comes before the listener, since listeners are last throughout these methods. The forms differ in the number of arguments, so overload resolution cannot become ambiguous, even when a caller passes null for the key bytes or the listener. I use the primitive `byte` because that is the type of the constant passed in the same positions today, so the calls into the reader and the track parameter resolve just as they do now. The small price is that a caller writing a literal needs a cast, as in `(byte) 0x01`.

Take a MAC key loaded with `keyIndex` 2. Today the reader gets `MAC_KEY`, 2, 0x00 and the key bytes. Afterwards the three-argument call goes through the longer form with `LOAD_KEY_INDEX` and the reader gets the same four values. A call that adds `(byte) 0x01` as the load key index gives `MAC_KEY`, 2, 0x01 and the key bytes, which no call to this method can produce today. The PIN, session and track loads behave the same way with `PIN_KEY`, `Session_KEY` and `TDK_KEY`.

For the track read, `getTrackDataCipher(listener)` today sends a parameter with track key index 0x00 and manufacturer code 0x01, and it still does. With `getTrackDataCipher((byte) 0x02, listener)` the parameter carries index 0x02 and again manufacturer code 0x01. I leave the manufacturer code fixed, because it is a different setting and nothing about choosing a key calls for varying it. I also leave the plain track read alone. It has its own fixed index of 0x01, and the need here is about cipher reads.

I add no range check on either index. These methods validate nothing themselves now, and I don't know from here how many indexes a given reader supports. A guessed limit could reject a value that the device accepts. An unsuitable index will probably come back through the listener's `onError`, which the adapters keep forwarding unchanged for the key loads.

Several comments have to move with the code. The one on `LOAD_KEY_INDEX` says it is passed in every `loadKey` call, which stops being true, so it should describe a default. The comment on the MAC load calls the second index fixed, and the one on the cipher read states index 0x00 outright. Both descriptions now belong to the short forms only. The longer forms need a line saying where the new value goes, because two adjacent index parameters are easy to swap.

A test should replace the public `basicReader` field with a recording stand-in. For each of the four loads it should check that the short form sends 0x00 as the second index and that the longer form sends the given value, with `keyIndex` and `loadKeyIndex` deliberately different so a swap would show. It should also fire success and error on the captured listener and see them reach the caller's. For the cipher read it should check the track key index in both forms and that the manufacturer code stays 0x01.

@@ -36,8 +36,8 @@
      */
     public static LandiMPos mBasicSimpleReader = null;
     /**
-     * Passed as the third argument of every loadKey call, and used as the track key index for
-     * cipher track reads.
+     * Default for the third argument of the loadKey calls and for the track key index of cipher
+     * track reads; it applies when the caller does not choose an index.
      */
     public static final byte LOAD_KEY_INDEX = 0x00;
 
@@ -120,12 +120,21 @@
     }
 
     /**
-     * Track data is requested with key index 0x00 and manufacturer code 0x01; the plain variant
-     * below uses key index 0x01 and sets no manufacturer code.
+     * Reads cipher track data with LOAD_KEY_INDEX as the track key index.
      */
     public void getTrackDataCipher(final BasicReaderListeners.GetTrackDataCipherListener listener) {
+        getTrackDataCipher(LOAD_KEY_INDEX, listener);
+    }
+
+    /**
+     * Track data is requested with the caller's key index and manufacturer code 0x01; the plain
+     * variant below uses key index 0x01 and sets no manufacturer code.
+     *
+     * @param trackKeyIndex track key index set on the track parameter for this read only
+     */
+    public void getTrackDataCipher(byte trackKeyIndex, final BasicReaderListeners.GetTrackDataCipherListener listener) {
         MPosTrackParameter mPosTrackParameter = new MPosTrackParameter();
-        mPosTrackParameter.setTrackKeyIndex(LOAD_KEY_INDEX);
+        mPosTrackParameter.setTrackKeyIndex(trackKeyIndex);
         mPosTrackParameter.setManufacturerCode((byte) 0x01);
 
         basicReader.getTrackDataCipher(mPosTrackParameter, listener);
@@ -144,12 +153,22 @@
     }
 
     /**
-     * The caller's keyIndex and the fixed LOAD_KEY_INDEX are both passed to loadKey with the MAC
-     * key type; the adapter turns onLoadKeySucc into onLoadMacKeySucc and forwards errors.
+     * Loads a MAC key with LOAD_KEY_INDEX as the load key index.
      */
     public void loadMacKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadMacKeyListener mackeyListener) {
-
-        basicReader.loadKey(BasicReaderListeners.KeyType.MAC_KEY, keyIndex, LOAD_KEY_INDEX, keyValue, new BasicReaderListeners.LoadKeyListener() {
+        loadMacKey(keyIndex, LOAD_KEY_INDEX, keyValue, mackeyListener);
+    }
+
+    /**
+     * The caller's keyIndex and loadKeyIndex are both passed to loadKey with the MAC key type; the
+     * adapter turns onLoadKeySucc into onLoadMacKeySucc and forwards errors.
+     *
+     * @param keyIndex     second argument of loadKey
+     * @param loadKeyIndex third argument of loadKey, LOAD_KEY_INDEX in the shorter form
+     */
+    public void loadMacKey(Byte keyIndex, byte loadKeyIndex, byte[] keyValue, final BasicReaderListeners.LoadMacKeyListener mackeyListener) {
+
+        basicReader.loadKey(BasicReaderListeners.KeyType.MAC_KEY, keyIndex, loadKeyIndex, keyValue, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onLoadKeySucc() {
                 mackeyListener.onLoadMacKeySucc();
@@ -163,10 +182,19 @@
     }
 
     /**
+     * Loads a PIN key with LOAD_KEY_INDEX as the load key index.
+     */
+    public void loadPinKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadPinKeyListener pinKeyListener) {
+        loadPinKey(keyIndex, LOAD_KEY_INDEX, keyValue, pinKeyListener);
+    }
+
+    /**
      * Same pattern as loadMacKey, using the PIN key type.
-     */
-    public void loadPinKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadPinKeyListener pinKeyListener) {
-        basicReader.loadKey(BasicReaderListeners.KeyType.PIN_KEY, keyIndex, LOAD_KEY_INDEX, keyValue, new BasicReaderListeners.LoadKeyListener() {
+     *
+     * @param loadKeyIndex third argument of loadKey, LOAD_KEY_INDEX in the shorter form
+     */
+    public void loadPinKey(Byte keyIndex, byte loadKeyIndex, byte[] keyValue, final BasicReaderListeners.LoadPinKeyListener pinKeyListener) {
+        basicReader.loadKey(BasicReaderListeners.KeyType.PIN_KEY, keyIndex, loadKeyIndex, keyValue, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onLoadKeySucc() {
                 pinKeyListener.onLoadPinKeySucc();
@@ -180,10 +208,19 @@
     }
 
     /**
+     * Loads a session key with LOAD_KEY_INDEX as the load key index.
+     */
+    public void loadSessionKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadSessionKeyListener sessionKeyListener) {
+        loadSessionKey(keyIndex, LOAD_KEY_INDEX, keyValue, sessionKeyListener);
+    }
+
+    /**
      * Same pattern, using the session key type.
-     */
-    public void loadSessionKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadSessionKeyListener sessionKeyListener) {
-        basicReader.loadKey(BasicReaderListeners.KeyType.Session_KEY, keyIndex, LOAD_KEY_INDEX, keyValue, new BasicReaderListeners.LoadKeyListener() {
+     *
+     * @param loadKeyIndex third argument of loadKey, LOAD_KEY_INDEX in the shorter form
+     */
+    public void loadSessionKey(Byte keyIndex, byte loadKeyIndex, byte[] keyValue, final BasicReaderListeners.LoadSessionKeyListener sessionKeyListener) {
+        basicReader.loadKey(BasicReaderListeners.KeyType.Session_KEY, keyIndex, loadKeyIndex, keyValue, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onLoadKeySucc() {
                 sessionKeyListener.onLoadSessionKeySucc();
@@ -197,10 +234,19 @@
     }
 
     /**
+     * Loads a track key with LOAD_KEY_INDEX as the load key index.
+     */
+    public void loadTrackKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadTrackKeyListener trackKeyListener) {
+        loadTrackKey(keyIndex, LOAD_KEY_INDEX, keyValue, trackKeyListener);
+    }
+
+    /**
      * Same pattern, using the TDK key type and reporting success as onLoadTrackKeySucc.
-     */
-    public void loadTrackKey(Byte keyIndex, byte[] keyValue, final BasicReaderListeners.LoadTrackKeyListener trackKeyListener) {
-        basicReader.loadKey(BasicReaderListeners.KeyType.TDK_KEY, keyIndex, LOAD_KEY_INDEX, keyValue, new BasicReaderListeners.LoadKeyListener() {
+     *
+     * @param loadKeyIndex third argument of loadKey, LOAD_KEY_INDEX in the shorter form
+     */
+    public void loadTrackKey(Byte keyIndex, byte loadKeyIndex, byte[] keyValue, final BasicReaderListeners.LoadTrackKeyListener trackKeyListener) {
+        basicReader.loadKey(BasicReaderListeners.KeyType.TDK_KEY, keyIndex, loadKeyIndex, keyValue, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onLoadKeySucc() {
                 trackKeyListener.onLoadTrackKeySucc();
